The vessel suggestion repository gives no clue about what it is doing. When a search unexpectedly returns stale results, or a name search for "123" comes back with the answer to an MMSI search, nothing shows whether the answer came from the one-entry cache or from the server, or why a lookup missed. Null responses that leave an old entry in place pass silently, and so do failed REST lookups. Maintainers need diagnostics for each cache decision and each failure, tied to the query text involved. Nothing callers receive should change.

The repository decides every lookup in `getCached`. That method returns null when nothing is cached or the query differs from `cached.query`, ignoring case. Otherwise it replays `cached.response` with `Observable.just`. The two `search*` methods fall through to the matching `fetch*` method on a miss. Those attach a `ResponseAction` through `doOnNext`, and its `storeResponse` replaces the cache entry with any non-null response. All of this runs without a trace. If a user reports stale or surprising suggestions, a maintainer cannot tell which branch served the result.

The surprising cases come from the design itself. The cache has one entry and is keyed only by text. MMSI searches use `String.valueOf(id)` as the key, so a name search for "123" hits the entry stored by an MMSI search for 123 and gets that response back. A null response is dropped in `storeResponse`, so the previous entry stays and may later serve an unrelated repeat query. Both behaviours are deliberate. What is missing is any way to observe them while they happen.

Failures are the other blind spot. `fetchByName` and `fetchByMmsi` return the client observable with only a `doOnNext` attached. If the REST call errors, the error goes to whoever subscribes, probably the use case that receives this repository by injection. The repository never records which query failed or whether it was a name or an MMSI lookup. That context is only known here, because the `doOnNext` action already captures the query text.

I plan to use `java.util.logging`. The file imports only the project's own types and RxJava, and I do not want a new dependency for diagnostics. One `private static final Logger` named after the class is enough. The module creates the repository with a plain `new AISSuggestRepository()`, so a static logger needs no constructor or injection change, and every line that builds or injects the repository still compiles unchanged.

In `getCached` I split the combined condition `cached == null || !search.equalsIgnoreCase(cached.query)` into two `if` blocks. A maintainer then sees the reason for the miss: nothing cached yet, or a different cached query (which the message names). A hit is logged as well. The order of evaluation is unchanged. The null check on `cached` still runs first, so a null `search` with an empty cache still returns null. A null `search` with a filled cache still throws from `equalsIgnoreCase`, as the existing comment says. I keep that comment next to the second condition, where it still applies. These messages use `Level.FINE`, because a cache decision on every keystroke would flood a default console.

For failures I add a small inner `ErrorAction` that implements `Action1<Throwable>`. It mirrors `ResponseAction`: it captures the lookup kind ("name" or "MMSI") and the query text. It logs at `Level.WARNING` with the throwable attached, so the stack trace is kept. I chain it with `doOnError` after the existing `doOnNext`. `doOnError` only observes, so the error still reaches the subscriber unchanged. The returned type is still `Observable<AISSuggestResponse>`, and nothing happens until someone subscribes, exactly as the comment in `fetchByName` says for storing.

I also considered logging in `searchByName` and `searchByMmsi` directly. That would duplicate the hit/miss logic and would miss direct callers of `getCached` or the public `fetch*` methods. Logging where the decision and the side effect occur covers every entry point once. I also chose not to log when a fetch observable is merely built. Building it does no network work, and a "fetching" message at that point would mislead when the observable is never subscribed.

`storeResponse` gets two kinds of diagnostics. For a null response it logs that the response was dropped and names the query still held, if any. I use an early return instead of the enclosing `if`, so the "leaves the previous entry in place" comment stays true. For a non-null response it logs the store, and when an entry already existed it names the query being replaced. That is exactly the information needed to explain why "123" typed as a name returned vessel data from an earlier MMSI lookup.

One detail matters for the messages. `java.util.logging` formats parameterised messages with `MessageFormat`, where a single quote starts a quoted section. So parameterised messages must use double quotes around values, never apostrophes. Multi-parameter calls pass an `Object[]`. The warning in `ErrorAction` builds its text by concatenation and passes the throwable. With no parameters the formatter leaves that text alone, so braces or quotes inside a query cannot garble it.

Two examples show the result. Say an MMSI search for 123 has completed and stored its response. Today, `searchByName("123")` silently returns `Observable.just` of that response. With the change it returns the same observable, and at FINE the log records a cache hit for "123". If the log also shows the earlier store for "123" from the MMSI path, the shared key is plain. Now say the cache holds "Maersk" and `searchByName("Evergreen")` fails with an IOException. Today the caller sees the error and nothing else. With the change the caller sees the same error, and two lines are logged: a FINE miss naming "Evergreen" and the cached "Maersk", then a WARNING that the lookup by name failed for "Evergreen", with the stack trace.

Edge cases: a null response when nothing was ever cached logs a null previous query instead of throwing, because I check `cached` before reading `cached.query`. `ErrorAction` reads no repository state, so it cannot throw while handling an error. Neither action changes what is stored or emitted, so cache contents after any sequence of emissions are the same as today.

A test should pin down that behaviour is unchanged. A hit still returns the stored response without touching the client. A miss after a different query still returns null. A null emission still keeps the old entry. A failing client observable still delivers its original throwable to the subscriber. A handler attached to the class logger can then assert on the records: a FINE miss before the first store, a FINE hit for a case-different repeat, and a WARNING carrying the throwable when the client errors.

@@ -10,6 +10,9 @@
 
 import com.core.nautical.ais.suggest.model.rest.AISSuggestResponse;
 import com.core.nautical.ais.suggest.rest.AISSuggestQueryClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -29,6 +32,8 @@
         }
 
     }
+
+    private static final Logger LOG = Logger.getLogger(AISSuggestRepository.class.getName());
 
     private AISSuggestQueryClient restClient = new AISSuggestQueryClient();
     /**
@@ -65,12 +70,21 @@
      */
     public Observable<AISSuggestResponse> getCached(final String search)
     {
-        // Once an entry exists, search must be non-null, because equalsIgnoreCase is called on it.
-        if (cached == null || !search.equalsIgnoreCase(cached.query))
+        if (cached == null)
         {
+            LOG.log(Level.FINE, "AIS suggest cache miss for \"{0}\": nothing cached yet", search);
             return null;
         }
 
+        // Once an entry exists, search must be non-null, because equalsIgnoreCase is called on it.
+        if (!search.equalsIgnoreCase(cached.query))
+        {
+            LOG.log(Level.FINE, "AIS suggest cache miss for \"{0}\": cached query is \"{1}\"",
+                    new Object[] { search, cached.query });
+            return null;
+        }
+
+        LOG.log(Level.FINE, "AIS suggest cache hit for \"{0}\"", search);
         // Replays the stored response as a single-item observable, so a hit makes no network call.
         return Observable.just(cached.response);
     }
@@ -79,12 +93,18 @@
     {
         // Storing happens as each response passes through doOnNext, so nothing is cached until the
         // caller subscribes.
-        return restClient.searchByName(search).doOnNext(new ResponseAction(search));
+        // Failures are only logged here; the error still reaches the subscriber.
+        return restClient.searchByName(search)
+                .doOnNext(new ResponseAction(search))
+                .doOnError(new ErrorAction("name", search));
     }
 
     public Observable<AISSuggestResponse> fetchByMmsi(final int id)
     {
-        return restClient.searchByMmsi(id).doOnNext(new ResponseAction(String.valueOf(id)));
+        final String mmsi = String.valueOf(id);
+        return restClient.searchByMmsi(id)
+                .doOnNext(new ResponseAction(mmsi))
+                .doOnError(new ErrorAction("MMSI", mmsi));
     }
 
     /**
@@ -109,10 +129,46 @@
         public void storeResponse(final AISSuggestResponse response)
         {
             // A null response leaves the previous entry in place.
-            if (response != null)
+            if (response == null)
             {
-                cached = new CachedResult(query, response);
+                LOG.log(Level.FINE, "AIS suggest response for \"{0}\" was null; keeping cached entry for \"{1}\"",
+                        new Object[] { query, cached == null ? null : cached.query });
+                return;
             }
+
+            if (cached != null)
+            {
+                LOG.log(Level.FINE, "AIS suggest cache entry for \"{0}\" replaced by \"{1}\"",
+                        new Object[] { cached.query, query });
+            }
+            else
+            {
+                LOG.log(Level.FINE, "AIS suggest cache entry stored for \"{0}\"", query);
+            }
+            cached = new CachedResult(query, response);
+        }
+
+    }
+
+    /**
+     * Reports a failed lookup together with its kind and query; the error itself is passed on
+     * unchanged to the subscriber.
+     */
+    class ErrorAction implements Action1<Throwable>
+    {
+        private final String kind;
+        private final String query;
+
+        public ErrorAction(final String kind, final String query)
+        {
+            this.kind = kind;
+            this.query = query;
+        }
+
+        @Override
+        public void call(final Throwable throwable)
+        {
+            LOG.log(Level.WARNING, "AIS suggest lookup by " + kind + " failed for \"" + query + "\"", throwable);
         }
 
     }
